In the hotel map request, the wire description of an integer field, its server type and its length, is written out by hand on each of the six int fields. Nothing ties the copies together, so one can drift from the rest unnoticed. State that description once for all six. Field names, indices, defaults and the serialized form must stay exactly as they are.

Six fields here, cityId, hotelId, hotelDataType, flag, pageIndex and pageSize, are all plain ints, and each one's SerializeField annotation repeats the same pair: serverType "Int32" and length 10. Those two values belong together, because they describe one thing, how an int goes over the wire in this request. Today that fact exists in six copies. A typo in one of the strings still compiles, and a reader has to compare all the blocks to learn that the int fields really are described alike.

I want one definition of the pair that the six annotations refer to. Annotation arguments must be constant expressions, so a helper method is out, but a String and an int initialised from literals qualify. The simplest form would be two private static final fields on the request class. I prefer not to do that: this is a bean whose fields are described by annotations, and the serializer probably finds them by reflection, so two extra unannotated fields on the class could be something it has to cope with. A small private nested interface holding SERVER_TYPE and LENGTH adds no field to the request itself and gives the values a readable prefix where they are used. It sits just ahead of cityId, the first field that needs it.

I limit this to the pair that defines the integer type. The index is different for every field and has to stay visible on it. The type, format and require entries say nothing specific to integers, so moving them into the same holder would blur its meaning. Dropping entries from the annotations in the hope that they match the annotation's own defaults would be shorter still, but it would tie this request to defaults that I would first have to check, and a wrong guess would change what is sent.

The result is the same metadata. Take pageIndex: at present its annotation carries index 6, serverType "Int32" and length 10. With the shared constants the compiler folds Int32Spec.SERVER_TYPE to "Int32" and Int32Spec.LENGTH to 10, so the annotation still holds 6, "Int32" and 10. The same goes for cityId at index 1. The public fields keep their names, their int type and their initial value of 0, so code that sets them is unaffected. MapSender binds to this class through RequestClassBinding, and that reference needs no adjustment either.

A test worth having reads the annotations of the six fields reflectively and checks that each reports "Int32" and 10, with indices 1, 2, 3, 5, 6 and 7 in that order. That relies on SerializeField being retained at runtime, which is probably so but should be confirmed first. It should compare against literal values rather than the shared constants, which are private anyway, so that an accidental alteration of the single definition fails the test instead of passing through all six fields at once.

@@ -26,30 +26,40 @@
             require = false
     )
     public LatLngCoordModel latLngCoordModel = new LatLngCoordModel();
+
+    /**
+     * Wire description shared by every int field of this request. Kept in a nested type so that
+     * the request class itself gains no extra fields.
+     */
+    private interface Int32Spec {
+        String SERVER_TYPE = "Int32";
+        int LENGTH = 10;
+    }
+
     @SerializeField(
             index = 1,
             type = SerializeType.Default,
-            serverType = "Int32",
+            serverType = Int32Spec.SERVER_TYPE,
             format = "",
-            length = 10,
+            length = Int32Spec.LENGTH,
             require = false
     )
     public int cityId = 0;
     @SerializeField(
             index = 2,
             type = SerializeType.Default,
-            serverType = "Int32",
+            serverType = Int32Spec.SERVER_TYPE,
             format = "",
-            length = 10,
+            length = Int32Spec.LENGTH,
             require = false
     )
     public int hotelId = 0;
     @SerializeField(
             index = 3,
             type = SerializeType.Default,
-            serverType = "Int32",
+            serverType = Int32Spec.SERVER_TYPE,
             format = "",
-            length = 10,
+            length = Int32Spec.LENGTH,
             require = false
     )
     public int hotelDataType = 0;
@@ -65,9 +75,9 @@
     @SerializeField(
             index = 5,
             type = SerializeType.Default,
-            serverType = "Int32",
+            serverType = Int32Spec.SERVER_TYPE,
             format = "",
-            length = 10,
+            length = Int32Spec.LENGTH,
             require = false
     )
     public int flag = 0;
@@ -78,18 +88,18 @@
     @SerializeField(
             index = 6,
             type = SerializeType.Default,
-            serverType = "Int32",
+            serverType = Int32Spec.SERVER_TYPE,
             format = "",
-            length = 10,
+            length = Int32Spec.LENGTH,
             require = false
     )
     public int pageIndex = 0;
     @SerializeField(
             index = 7,
             type = SerializeType.Default,
-            serverType = "Int32",
+            serverType = Int32Spec.SERVER_TYPE,
             format = "",
-            length = 10,
+            length = Int32Spec.LENGTH,
             require = false
     )
     public int pageSize = 0;
